The payment result page takes the first unsuccessful state answer as final. A top-up, order payment or deposit that is confirmed a moment later shows as failed, and the only way to ask again is to leave the page and come back. For these three kinds, when a payment number is known, the page should ask again by itself a couple of times, a few seconds apart, and say that it is still confirming. If it still fails, the user should be able to tap the hint line to check again. Everything else should behave as it does today.

The page learns the outcome of a payment from a single call to GoodsHttp.payStateQuery. Success leads to initPayResult(true), and each of the two onFail overloads leads straight to initPayResult(false). No state exists between those two, so "the server does not know yet" and "the request did not get through" both end in the same failure icon as a payment that was really refused.

That is a poor fit for when the question gets asked. The query runs as soon as a deep link brings the user back, or on the second and later onResume. Confirmation from a payment channel probably reaches the server by its own route, so the first answer can easily come too early. A user who has just paid and sees a failure may well pay again, which is the costly mistake here.

Apart from a new deep link arriving through onNewIntent, the only way to ask again today is through onResume, where loadNum has to be at least 2. A user has to leave the page and return to it, and nothing on the screen suggests doing so. Meanwhile the layout already has a tip line that setupView hides for every type and that never comes back. It is a natural place both for a waiting message and for an offer to check again.

I want two things, then: a short automatic round of repeated queries, and a manual one once that round is used up. The automatic part covers the usual small lag without any action from the user. The manual part covers a longer lag or a lost connection. Either one alone leaves a gap: a button by itself still shows a premature failure first, and repeating by itself still ends in a dead end.

I settle on two extra queries with 2000 milliseconds before each. That adds four seconds of waiting plus the request times before a real failure is shown, which seems a tolerable price for not alarming people who have paid. Repeating without a limit would be wrong, because a payment that was cancelled never turns into a success and the page would never settle.

Take type 4 with payment number "A1", where the first answer is a failure and the second a success. Under the present lines the first answer calls initPayResult(false) and the failure icon appears, and it stays until the user leaves and returns. Under the new lines the first failure takes recheckLeft from 2 to 1, shows the confirming message and schedules the next query. The second answer then calls initPayResult(true), which also hides the tip.

If all three answers fail, recheckLeft goes 2, 1, 0, and the third failure reaches initPayResult(false). The failure icon appears as it does now, and the tip invites a tap. Tapping it starts a full new round, so the count is back at 2. A tap while the page is still waiting also starts a round at once, which does no harm because the scheduled query is removed first.

Not every failure deserves this. The program also opens this page for type 0 without a payment number, and asking again about no number at all serves no purpose. So canRecheck requires one of the types 0, 4 and 5 together with a non-null paymentNo. Where that does not hold, the allowance is 0, the first failure is shown immediately as today, and the tip stays hidden. Types such as 1, 2 and 3 have no payment to confirm.

Overlapping queries need care once there are several. A deep link arriving through onNewIntent starts a query, and the resume that follows starts another. If each could schedule its own repeats, two chains would share one counter, and a late failure for an earlier payment could overwrite the answer for the current one. I give each query a number and accept an answer only while that number is the awaited one. Starting a new round therefore makes older answers irrelevant.

The same number solves a quieter problem. Both onFail overloads are overridden, and the base callback possibly forwards from the BackData one to the message one, so a single failure could reach this class twice. Today that is harmless because showing the failure layout twice changes nothing. With a counter it would use up two attempts and schedule two queries. Retiring the number on the first accepted answer means the second call finds no match and does nothing.

Leaving the page is the other risk. A query opens a loading dialog on the activity, and opening one on a destroyed activity can crash. So onDestroy removes the scheduled query and advances the number, which stops an answer still in flight from scheduling another. Between finish and destruction there is a small window in which the scheduled task can still fire, so the task checks isFinishing before it asks.

I considered resetting the page to its pending look at the start of each round and decided against it. The deep-link query is started from the code that reads the intent, and the binding is perhaps not ready at that moment. Touching the views only once an answer arrives keeps the timing the page already relies on. It also avoids blanking a page that already shows a success whenever the user comes back to it.

I keep the calls to super.onFail for every failed attempt, since skipping them could drop handling that the base class is responsible for. It probably shows the server's message, in which case the user may see that message up to three times in a round. That still has to be checked on a device, and if it is disturbing it belongs in a separate decision about the callback.

A test should pin down four things. A failure followed by a success must end in the success layout with the tip hidden and no failure icon in between. Three failures for type 4 with a number must show the failure icon and the tip, and a tap must send another query. A failure for type 0 without a number must show the failure icon after a single query with no tip. And destroying the page during the wait must lead to no further query.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garratix.R;
@@ -58,6 +60,33 @@
      * Counts onResume calls so the first resume, the initial display, does not trigger a query.
      */
     private int loadNum=0;
+
+    /**
+     * How many times a failed answer is asked again on its own before the failure layout is shown.
+     */
+    private static final int MAX_RECHECK=2;
+    /**
+     * Pause in milliseconds between a failed answer and the next automatic query.
+     */
+    private static final long RECHECK_DELAY=2000L;
+    /**
+     * Automatic queries left in the current round; refilled by startPayStateQuery.
+     */
+    private int recheckLeft=0;
+    /**
+     * Number of the query whose answer is awaited; an answer carrying another number is dropped.
+     */
+    private int queryId=0;
+    private final Handler recheckHandler=new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask=new Runnable() {
+        @Override
+        public void run() {
+            // A page that is already closing needs no further answer and no dialog on top of it.
+            if(!isFinishing()){
+                payStateQuery();
+            }
+        }
+    };
 
     /**
      * @param activity
@@ -117,7 +146,7 @@
                 paymentNo = uri.getQueryParameter("paymentNo");
                 // Queries whenever a URI is present, whether or not payType matched one of the
                 // three values.
-                payStateQuery();
+                startPayStateQuery();
             }
         }
     }
@@ -129,8 +158,16 @@
         // Example: the first resume makes loadNum 1 and skips; after leaving and returning loadNum
         // is 2, so the state is checked again on each later return.
         if((type==4||type==0||type==5)&&loadNum>=2){
-            payStateQuery();
-        }
+            startPayStateQuery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the scheduled query, and the new number keeps a late answer from scheduling one.
+        recheckHandler.removeCallbacks(recheckTask);
+        queryId++;
+        super.onDestroy();
     }
 
     @Override
@@ -160,14 +197,67 @@
             mContentBinding.tvDrawRecord.setVisibility(View.GONE);
             mContentBinding.tvBack.setVisibility(View.GONE);
         }
-        // The tip is hidden for every type here; initPayResult never shows it again.
+        // The tip is hidden for every type here; it only appears after a failed state query that
+        // can be repeated.
         mContentBinding.tvTip.setVisibility(View.GONE);
         mContentBinding.tvDrawRecord.setOnClickListener(this);
         mContentBinding.tvBack.setOnClickListener(this);
+        mContentBinding.tvTip.setOnClickListener(this);
+    }
+
+    /**
+     * Only types 0, 4 and 5 with a payment number are worth asking again; any other failure is
+     * shown at once.
+     */
+    private boolean canRecheck(){
+        return (type==0||type==4||type==5)&&paymentNo!=null;
+    }
+
+    /**
+     * Begins a new round of queries and drops whatever is left of the previous one.
+     */
+    private void startPayStateQuery(){
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckLeft=canRecheck()?MAX_RECHECK:0;
+        payStateQuery();
+    }
+
+    /**
+     * Returns true only for the first answer to the awaited query, so that outdated answers and a
+     * failure reported through both onFail overloads are not handled twice.
+     */
+    private boolean takeAnswer(int id){
+        if(id!=queryId){
+            return false;
+        }
+        queryId++;
+        return true;
+    }
+
+    /**
+     * Schedules the next query while the round has some left, otherwise shows the failure.
+     */
+    private void onPayStateFail(int id){
+        if(!takeAnswer(id)){
+            return;
+        }
+        if(recheckLeft>0){
+            recheckLeft--;
+            showTip("正在确认支付结果，请稍候...");
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY);
+        }else{
+            initPayResult(false);
+        }
+    }
+
+    private void showTip(String tip){
+        mContentBinding.tvTip.setText(tip);
+        mContentBinding.tvTip.setVisibility(View.VISIBLE);
     }
 
     //查询支付结果
     private void payStateQuery(){
+        final int id=++queryId;
 
         // The dialog is closed in onFinish whatever the outcome.
         LoadingUtil.showLoadingDialog(mBaseActivity);
@@ -179,24 +269,27 @@
         }else if(type==5){
             payType="depositPay";
         }
-        // Any success counts as paid; both onFail overloads lead to the failure layout.
+        // Any success counts as paid; both onFail overloads lead to another query or, once the
+        // round is used up, to the failure layout.
         GoodsHttp.payStateQuery(payType, paymentNo, new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void bean) {
                 super.onSuccess(bean);
-                initPayResult(true);
+                if(takeAnswer(id)){
+                    initPayResult(true);
+                }
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
-                initPayResult(false);
+                onPayStateFail(id);
             }
 
             @Override
             public void onFail(int ret, BackData backData) {
                 super.onFail(ret, backData);
-                initPayResult(false);
+                onPayStateFail(id);
             }
 
             @Override
@@ -253,6 +346,12 @@
                 mContentBinding.tvBack.setText("返回");
             }
             mContentBinding.ivPay.setImageResource(R.mipmap.ic_withdraw_fail);
+        }
+        if(!isSuccess&&canRecheck()){
+            // The payment may still be confirmed later, so the user can ask again from here.
+            showTip("暂未查询到支付成功的结果，点击重新查询");
+        }else{
+            mContentBinding.tvTip.setVisibility(View.GONE);
         }
         // Reverses the hiding done in setupView for the pending types.
         mContentBinding.ivPay.setVisibility(View.VISIBLE);
@@ -276,6 +375,10 @@
                     onBackPressed();
                 }
                 break;
+            case R.id.tv_tip:
+                //重新查询支付结果
+                startPayStateQuery();
+                break;
             case R.id.tv_draw_record:
                 //查看记录
                 if (type == 1) {//提现
